When a page change is animated, by a tap on a tab or by letting go of a swipe, the underline and the tab row jump to the target tab, fall back to where the page still is, and then slide across. The underline and row should move steadily with the page. The target tab should still be marked selected at once, and changes without animation should still show immediately.

The listener has two sources for where the underline stands. onPageScrolled writes the position and offset the pager is really at, and onPageSelected writes the chosen page with offset 0. ViewPager reports the selection when an animated move begins, not when it ends, so onPageSelected puts the underline at the destination while the page has barely moved. The next onPageScrolled then overwrites it with the true, earlier position. Both also call scrollToTab, so the row of tabs makes the same jump.

Take a tap on tab 3 while page 0 is shown. Under the present lines onPageSelected(3) sets selectedPosition to 3 and selectionOffset to 0, and a following onPageScrolled(0, 0.2f, ...) sets them to 0 and 0.2. The underline can thus be drawn at 3, then just past 0, then sliding to 3 again. With the new lines the pager has already announced SCROLL_STATE_SETTLING, so onPageSelected(3) leaves the pair at 0 and 0, the next callback makes it 0 and 0.2, and the scroll callbacks carry it on to 3 and 0. Letting go of a swipe at position 1 with offset 0.6 goes the same way: today it shows 2 and 0 before returning to about 1 and 0.6.

The fix is to remember the last state given to onPageScrollStateChanged and let onPageSelected place the underline only when that state is idle. I can't just drop the placement from onPageSelected: a page set before the pager is laid out, or set without animation, arrives while idle and should show at once. The shared steps move into one small method, so both callbacks still do exactly the same thing when they do act.

One thing depends on the old behaviour. updateSelectedTab reads tabStrip.selectedPosition, which during an animated change will now still be the page being left, so the wrong tab would be marked. It has to ask the pager for getCurrentItem() instead, which already holds the new page when the selection is reported. It may also run before any pager is set, since setBackgroundTabColor(true) can be called first, so a null pager gives -1 and marks nothing. The outside listener is still told of every event, after this class has done its own part.

If the pager were swapped in mid-animation, the remembered state could stay at settling. I accept that, because the new pager's own scroll callbacks place the underline regardless of the state, and its next animation brings the state up to date. A test should send SCROLL_STATE_SETTLING, then a selection, and check that the row has not moved while the target tab is selected; a second should select a page while idle and check that the underline is there straight away.

@@ -138,7 +138,8 @@
     }
 
     private void updateSelectedTab() {
-        int selected = tabStrip.selectedPosition;
+        // Asks the pager, as the underline may still be on its way to the tab of the chosen page.
+        int selected = viewPager != null ? viewPager.getCurrentItem() : -1;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(backgroundTabColor && i == selected);
         }
@@ -155,12 +156,11 @@
     }
 
     private final class PagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = positionOffset;
-            tabStrip.invalidate();
-            scrollToTab(position, positionOffset);
+            moveIndicator(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -168,18 +168,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = 0f;
-            tabStrip.invalidate();
-            scrollToTab(position, 0f);
+            // An animated change is reported at its start; onPageScrolled then moves the underline.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
             updateSelectedTab();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
         }
 
+        /** Puts the underline offset of the way from the tab at position to the next one. */
+        private void moveIndicator(int position, float offset) {
+            tabStrip.selectedPosition = position;
+            tabStrip.selectionOffset = offset;
+            tabStrip.invalidate();
+            scrollToTab(position, offset);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
